Every click on the error layout starts another payment query, so an accidental double tap asks for the same order twice. A click that lands within half a second of an accepted retry should be ignored, while the first click and later ones still retry immediately.

Today the else branch of onClick calls PayResultPresenter.retryPay for every click it receives, with no memory of earlier ones. The header comment says what each call costs: the presenter's order id goes into the pay trigger and the stream returned by payComplete emits again. A nervous double tap on a payment error screen is easy to make, and here it becomes two requests for the same answer. Whether the loading layout hides its error view fast enough to absorb the second tap still has to be checked; I would rather not depend on that.

The listener is a good home for the limit because it serves exactly one presenter, so two plain instance fields are enough and no state leaks between screens. Putting the limit behind retryPay would also restrict any other code that asks for a retry on purpose, whereas the problem belongs to clicks. I measure with System.nanoTime rather than the wall clock, because a user or network time correction could otherwise stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot safely mean "never"; a separate boolean marks whether a retry has happened, and the first click always goes through.

Take clicks at 0, 120 and 700 ms. At present retryPay runs three times. With the window it runs at 0 and 700: the middle click is 120 ms after the last accepted one and returns early, and the last is 700 ms after it. The ignored click leaves the timestamp alone, so steady tapping cannot postpone retries forever. A click exactly 500 ms after the accepted one passes, since the comparison is strict.

One cost is that a query failing again in under half a second leaves a quick, deliberate tap without effect until the window ends, which seems acceptable for so short a gap. When PatchProxy dispatches a replacement, the window does not apply, as that branch never reaches the new check. The header comment needs to mention the exception. A test should pin down that the first click retries, an immediate second one does not, and one after the window does.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the error layout of a MovieLoadingLayoutBase that asks a PayResultPresenter to
- * query the payment again. create builds one listener per presenter. onClick forwards to
+ * query the payment again. create builds one listener per presenter. Except for clicks that follow
+ * an accepted retry too closely, onClick forwards to
  * PayResultPresenter.retryPay, which pushes the presenter's order id into its pay trigger, so the
  * stream returned by payComplete emits again.
  */
@@ -22,6 +23,17 @@
      * exactly one presenter.
      */
     private final PayResultPresenter presenter;
+
+    /**
+     * Shortest gap between two retries (500 ms); a click that comes sooner is ignored.
+     */
+    private static final long MIN_RETRY_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /** Whether a click has been accepted yet; lastRetryNanos means nothing before that. */
+    private boolean retried;
+
+    /** System.nanoTime() of the last accepted click. */
+    private long lastRetryNanos;
 
     public ErrorRetryListener(PayResultPresenter presenter) {
         this.presenter = presenter;
@@ -50,6 +62,12 @@
             PatchProxy.accessDispatch(new Object[] { view }, this, changeQuickRedirect, false,
                     "d59625dc8ae408cd695afe39f7d3d81f", new Class[] { MovieLoadingLayoutBase.class }, Void.TYPE);
         } else {
+            long now = System.nanoTime();
+            if (this.retried && now - this.lastRetryNanos < MIN_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            this.retried = true;
+            this.lastRetryNanos = now;
             // This goes through a static helper because the trigger subject is private to
             // PayResultPresenter and this is a separate class.
             PayResultPresenter.retryPay(this.presenter, view);
